In the add-on recommendation dialog, pressing OK ends the user's task even when no add-on page can be opened, so the user gets neither the add-on nor the task. An add-on whose page is an empty string also never falls back to its download url. A second quick press on a button can report an answer twice. OK should end the task only when a page is really requested, and otherwise carry on without the add-on. An empty page should count as missing, and each dialog should report one answer only.

The dialog promises that OK opens the add-on's page and ends the task. The OK branch of the click interceptor does this in three steps: it calls answer(), then openPage(), then callback.onDismiss(). The trouble is that openPage() has a silent way out. When dispatcher or page is null it returns without sending anything, and the OK branch has no means of knowing. It calls onDismiss() regardless, so the task is given up for a page that never appears.

The choice of page has a related gap. create() passes page if it is not null and url otherwise, so an empty string counts as a real page. The camera adapter hands over info.page and info.url straight from its add-on info, and a record without a page could well carry an empty string instead of null. In that case the url, which would have been a usable target, is ignored.

The third weakness is in how answers are counted. answer() returns true only on the first call, because it reads answered before setting it. Both button branches call it and throw the result away. Two OK presses that arrive before the dialog closes would therefore request the page twice and call onDismiss() twice, and two presses on cancel would call onContinue() twice. Whether a second press gets through depends on how fast the base dialog closes, but the guard already exists and costs nothing to honour.

Take a call with page "" and url "u". Today the dialog holds "", OK sends message 1154 with an empty url, and onDismiss() follows. With the new choice the dialog holds "u", message 1154 carries "u", and onDismiss() follows, which is what the user asked for. Now take page null and url null. Today openPage() returns early and onDismiss() still ends the task. Afterwards nothing is sent and onContinue() is called once, so the task proceeds without the add-on.

For the second case I have to pick which callback stands for "OK, but there is nothing to open". onDismiss() is the present fault. onCancel() would abandon a task the user never asked to abandon. onContinue() is what the cancel button reports, and it means going on without the add-on, which is exactly the situation left when no page can be reached. I considered refusing to build the dialog when there is no target, but create() returns a dialog on which the camera adapter immediately calls display(), so returning null would break that call.

To let the OK branch know what happened, I have openPage() return a boolean: false on the early exit, true after the message is handed to the dispatcher. The alternative is a separate check made before opening, but that would repeat the dispatcher and page conditions in two places that could drift apart. True means only that the request was sent. It does not prove that the page was shown, and I keep the comment on the method to that claim.

The two button branches become short calls to answerOk() and answerContinue(), each of which starts by consulting answer(). The interceptor still returns false for every id, so whatever the base dialog does after a click is unaffected, even for a repeated press. In answerOk() the page is requested before onDismiss() is called, the same order as now. The page choice moves into a small static helper, because create() needs it before the object exists, and it yields null when neither string holds anything, which is the value openPage() already treats as nothing to open.

Some limits are deliberate. A page made only of spaces still counts as a page, since I test for length and do not trim; cleaning up malformed addresses is a different matter. Any non-empty page is passed on exactly as before, so add-ons with a proper page see no difference on a first press. The class comment must now mention the case where OK goes on, and the parameter comment should say when url is opened in place of page. It is still worth checking that the back key handler also respects answer(), so that the rule of one answer holds for all three ways out.

Tests should use a recording callback and dispatcher. A non-empty page with OK must give one message carrying that page and one onDismiss(). An empty page with a url must send the url. Null or empty values for both, and separately a null dispatcher, must give no message and a single onContinue(). Finally, pressing OK twice, or OK and then cancel, must leave only the result of the first press.

@@ -9,7 +9,8 @@
 
 /**
  * Recommends an add-on for a task. OK opens the add-on's page (message 1154) and ends the task;
- * cancel goes on without the add-on; the back key cancels the task.
+ * cancel goes on without the add-on; the back key cancels the task. When there is no page to open,
+ * OK goes on without the add-on as well. Only the first answer is reported.
  */
 public class AddonRecommendDialog extends BaseKeyDialog {
     final ServiceRegistry dispatcher;
@@ -29,24 +30,22 @@
 
     /**
      * @param url where the add-on is fetched from; the page shows and installs it
+     * @param page the add-on's page; url is opened in its place when this is null or empty
      * @param style RecommendDialogStyle
      */
     public static AddonRecommendDialog create(ServiceRegistry dispatcher, Context context, RecommendDialogCallback callback,
             String description, String url, String page, String addonId, int style) {
         final AddonRecommendDialog dialog = new AddonRecommendDialog(dispatcher, context, callback,
-                page != null ? page : url, addonId);
+                choosePage(page, url), addonId);
         dialog.setMessage(description);
         dialog.addDefaultButtons();
         dialog.setClickInterceptor(new ClickInterceptor() {
             @Override
             public boolean onInterceptClick(BaseDialog d, int id) {
                 if (id == BaseDialog.positiveButtonId) {
-                    dialog.answer();
-                    dialog.openPage();
-                    dialog.callback.onDismiss();
+                    dialog.answerOk();
                 } else if (id == BaseDialog.negativeButtonId) {
-                    dialog.answer();
-                    dialog.callback.onContinue();
+                    dialog.answerContinue();
                 }
                 return false;
             }
@@ -69,9 +68,37 @@
         return first;
     }
 
-    final void openPage() {
+    /** OK: the task ends in favour of the add-on's page, or goes on when no page can be opened. */
+    final void answerOk() {
+        if (!answer()) {
+            return;
+        }
+        if (openPage()) {
+            callback.onDismiss();
+        } else {
+            callback.onContinue();
+        }
+    }
+
+    /** Cancel button: the task goes on without the add-on. */
+    final void answerContinue() {
+        if (answer()) {
+            callback.onContinue();
+        }
+    }
+
+    /** The page if there is one, else the url, else null. Empty strings count as missing. */
+    private static String choosePage(String page, String url) {
+        if (page != null && page.length() > 0) {
+            return page;
+        }
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    /** True if the page was requested, false if there is nothing to open or no way to ask for it. */
+    final boolean openPage() {
         if (dispatcher == null || page == null) {
-            return;
+            return false;
         }
         PanelMessageData data = new PanelMessageData();
         data.url = page;
@@ -79,5 +106,6 @@
         msg.what = 1154;
         msg.obj = data;
         dispatcher.sendMessage(msg);
+        return true;
     }
 }
